When a background video upload goes wrong, UploadVideService leaves almost nothing to diagnose it with. A failure shows one short toast and the exception is thrown away. Files missing from disk are skipped silently when at least one other file exists, and an upload that returns nothing is still reported as a success. Please make the service write enough to the Android log to follow one meetup's task from queueing to its end, including how far it got before a failure. Toasts, events and the handling of the queue must stay as they are, and the topic text should not be logged.

The service works out of the user's sight, and its only message to the user about a task is a toast. In upload, the catch block takes any Throwable and shows 视频上传失败 with e.message, or with an empty text when the message is null. The exception's class and stack trace are then lost. A null pointer error in a record call and a dropped connection can look almost the same afterwards, so the first need is to keep the exception.

The second gap is that one catch block covers three different steps: the multipart call, the loop that creates one record per returned item, and the report on the main thread. Records created before a failure remain, as the comment there says. A failure after one of two records therefore leaves the meetup in a different state from a failure during the upload itself, yet the toast gives no hint of which one happened. I want the failure log to name the step and the number of records already created. Two local variables, stage and created, are enough for that.

Some outcomes are not failures for the code but are still surprising. A file that does not exist becomes null in mapNotNull and disappears. A null upload result turns into an empty list through orEmpty, so no record is created, and the success toast and the event still follow. An item whose url is null produces a record with empty content. I keep all of this behaviour, because changing it would change what users and the server see, but each case deserves a warning in the log.

Take a task for meetup 42 with three files, where b.mp4 has been deleted and the other two hold 1000 and 2500 bytes. Today two parts are sent, and if the calls succeed the user reads that the upload succeeded, with no trace of the third file. With the new lines the same two parts are sent, and the log says "meetup 42: dropped b.mp4, not on disk" and then "meetup 42: uploading 2 of 3 file(s), bytes=3500". Anyone asking why a video is absent has the answer there.

Now suppose both files upload and the second record call throws. Today the user gets the failure toast, and nothing says that one record exists. With the new lines, created is 1 and stage is "creating records" when the catch block runs. The error line reads "meetup 42: failed while creating records, records=1", followed by the elapsed time and the exception. The increment has to come after interceptAwait returns, because otherwise the count would include the record that failed.

I use android.util.Log directly, since it belongs to the platform and needs only an import. It has one trap that matters for a network service: when the cause chain contains an UnknownHostException, Log leaves out the stack trace. A device without a connection would then produce an error line with no reason in it. I therefore put the exception into the message text as well as passing it as the last argument, and a comment explains why it appears twice.

For durations I take SystemClock.elapsedRealtime instead of the wall clock. Video uploads can be long, and the wall clock may be corrected while one runs, whereas elapsedRealtime only moves forward. The total byte count goes next to the file count because a duration means little without a size. Both the line for a finished task and the line for a failed one carry the elapsed time.

The queue needs tracing too, because a task can wait, be picked up by a loop that is already running, or remain after the service is destroyed. The activities queue a task with addTask and start the service separately, so I log the queueing and the start separately. A start command that finds running already true currently does nothing observable; it gets a line of its own. At the end of the loop, the log tells apart a normal stop from the case where a late task leads to another onStartCommand call. Splitting that one-line if into blocks keeps the condition and both calls as they are.

The number of waiting tasks in these lines is only a snapshot. addTask may be called from any thread while the loop polls, so the loop can take the new task before the log line reads the queue size, and the line then says waiting=0. That is correct but could confuse a reader, so a short comment in addTask mentions it. ConcurrentLinkedQueue computes size by walking the queue, which costs nothing noticeable for a handful of tasks.

Destruction during an upload needs some thought. scope.cancel makes the suspended call end with an exception, which probably reaches the same catch block as a cancellation exception. I do not add a separate branch for it: the exception's class is in the message, and onDestroy writes its own line at about the same moment. That line also gives the number of tasks still queued, as a warning when there are any, because those tasks wait until somebody starts the service again. I do not read running in onDestroy, so the comment that lists where running is used stays true.

I also limit what goes into the log. The meetup id is enough to connect the lines of one task, so the topic, which is probably text typed by a user, stays out. For a missing file I write only file.name and not the full path. Returned urls are not written either; the log only says when one is null. The record lines use the debug level, because there is one per video and they matter only when someone follows a task closely.

A test should pin down that the visible behaviour does not move: the same toasts, the same number of record calls and the same event for a full success, a null result and a failure in the second record. On top of that, it could check the error line for records=1 in that last case, and the warning for a missing file. Local JVM tests need android.util.Log and SystemClock to be stubbed, so a test that calls addTask outside a device or an emulated runtime has to take care of that.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.elvanor.lib_common.net.BaseHttpManager
 import com.elvanor.lib_common.net.interceptAwait
@@ -49,8 +51,12 @@
          */
         private val tasks = ConcurrentLinkedQueue<Task>()
 
+        private const val TAG = "UploadVideService"
+
         fun addTask(id: Long, topic: String, files: List<FileSelectBean>) {
             tasks.add(Task(id, topic, files))
+            // A running loop may already have polled the task, so waiting can be 0 here.
+            Log.i(TAG, "meetup $id: queued ${files.size} file(s), waiting=${tasks.size}")
         }
     }
 
@@ -64,19 +70,30 @@
         // withContext(Dispatchers.Main) block below.
         if (!running) {
             running = true
+            Log.i(TAG, "start $startId: loop started, waiting=${tasks.size}")
             scope.launch {
+                var handled = 0
                 while (true) {
                     val task = tasks.poll() ?: break
                     upload(task)
+                    handled++
                 }
                 withContext(Dispatchers.Main) {
                     running = false
                     // A task added after the last poll but before this check would otherwise be
                     // left waiting. The queue is checked again, and a new loop starts instead of
                     // the service stopping.
-                    if (tasks.isEmpty()) stopSelf() else onStartCommand(null, 0, startId)
+                    if (tasks.isEmpty()) {
+                        Log.i(TAG, "queue empty after $handled task(s), stopping")
+                        stopSelf()
+                    } else {
+                        Log.i(TAG, "late task found after $handled task(s), starting a new loop")
+                        onStartCommand(null, 0, startId)
+                    }
                 }
             }
+        } else {
+            Log.i(TAG, "start $startId: loop already running, waiting=${tasks.size}")
         }
         // With START_NOT_STICKY the system does not restart the service if the process is killed,
         // and the in-memory queue is lost with it.
@@ -84,20 +101,36 @@
     }
 
     private suspend fun upload(task: Task) {
+        var totalBytes = 0L
         // Files missing from disk are dropped. With three files and one deleted, two parts are
         // sent.
         val parts = task.files.mapNotNull { item ->
             val file = File(item.localPath)
             if (file.exists()) {
+                totalBytes += file.length()
                 MultipartBody.Part.createFormData(
                     "files", file.name, file.asRequestBody("video/*".toMediaTypeOrNull())
                 )
-            } else null
+            } else {
+                // Only the name is logged, not the full path.
+                Log.w(TAG, "meetup ${task.id}: dropped ${file.name}, not on disk")
+                null
+            }
         }
         if (parts.isEmpty()) {
+            Log.w(TAG, "meetup ${task.id}: none of ${task.files.size} file(s) on disk")
             withContext(Dispatchers.Main) { ToastUtilCommon.show("视频文件不存在") }
             return
         }
+        Log.i(
+            TAG,
+            "meetup ${task.id}: uploading ${parts.size} of ${task.files.size} file(s), " +
+                "bytes=$totalBytes"
+        )
+        // stage and created tell the failure log how far the task got.
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "uploading files"
+        var created = 0
         try {
             // Any failure here or in a record call ends the task in the catch block with one
             // toast. Records created before the failure remain, and no event is posted.
@@ -105,19 +138,49 @@
                 HttpManager.api.uploadVideos(UploadHelper.yueChengVideo, parts).interceptAwait()
             // A null result creates no records but still shows the success toast and posts the
             // event.
+            stage = "creating records"
+            when {
+                uploaded == null ->
+                    Log.w(TAG, "meetup ${task.id}: upload returned no list")
+                uploaded.size != parts.size ->
+                    Log.w(
+                        TAG,
+                        "meetup ${task.id}: ${parts.size} file(s) sent, ${uploaded.size} returned"
+                    )
+                else -> Log.i(TAG, "meetup ${task.id}: ${uploaded.size} file(s) returned")
+            }
             uploaded.orEmpty().forEach {
+                if (it.url == null) {
+                    Log.w(TAG, "meetup ${task.id}: returned file has no url, content is empty")
+                }
                 val map = ArrayMap<String, Any>()
                 map["meetupId"] = task.id
                 map["meetupType"] = "PLEASE"
                 map["outsideType"] = "VIDEO"
                 map["content"] = it.url ?: ""
                 HttpManager.api.createYueYueMediaData(BaseHttpManager.getBody(map)).interceptAwait()
-            }
+                created++
+                Log.d(TAG, "meetup ${task.id}: record $created created")
+            }
+            stage = "reporting success"
             withContext(Dispatchers.Main) {
                 ToastUtilCommon.show("「${task.topic}」视频上传成功")
                 EventBus.getDefault().post(YueMediaDataEvent("VIDEO", task.id))
             }
+            Log.i(
+                TAG,
+                "meetup ${task.id}: done, records=$created, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
         } catch (e: Throwable) {
+            // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+            // exception is also part of the message.
+            Log.e(
+                TAG,
+                "meetup ${task.id}: failed while $stage, records=$created, " +
+                    "took ${SystemClock.elapsedRealtime() - startedAt} ms: $e",
+                e
+            )
             withContext(Dispatchers.Main) { ToastUtilCommon.show("视频上传失败 ${e.message ?: ""}") }
         }
     }
@@ -126,6 +189,12 @@
         // Cancelling stops an upload in progress. Tasks still queued stay in the companion queue
         // for the next start.
         scope.cancel()
+        val left = tasks.size
+        if (left > 0) {
+            Log.w(TAG, "destroyed with $left task(s) left in the queue")
+        } else {
+            Log.i(TAG, "destroyed, queue empty")
+        }
         super.onDestroy()
     }
 }
